The medicine news article screen shows its body text at one fixed size. Readers who find the print too small, which matters for medication advice, can do nothing about it on this screen. Let the reader pinch to make the article body larger or smaller, within sensible limits so the text never becomes unreadable or absurdly big. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also trigger whatever lies under the fingers, such as the source line. A newly opened article still starts at the normal size.

The screen loads an article and, as its header comment says, onLoadFinish fills the body with the returned HTML. Nothing here lets the reader influence how that text is drawn. In onCreate the content view is set, the views are bound, init runs and the header gets its title, and no step touches text size. The body therefore stays at whatever size the layout gives it, and the only touch action defined here is the tap on the source line.

For medicine instructions that is a real gap, because small print is exactly what some readers struggle with. I want a control that needs no new button, menu or label, since this screen would otherwise need new strings and layout work. Pinching is the gesture people already try on text, and the platform provides ScaleGestureDetector for it, so the whole feature can live in this activity.

I keep the reader's choice as a ratio to the layout's size and not as a pixel value. The layout size is read once from the body after the views are bound, and every later size is computed from it. If the activity is recreated with a different system font setting, the layout probably yields a different base size, and a ratio still means what the reader intended, whereas a stored pixel value would freeze the old setting.

The ratio is held between 0.8 and 2.0. Take a body that the layout sets at 32 pixels. Today a two-finger spread leaves it at 32, because nothing reacts to the gesture by resizing text. With the new code a scale factor of 1.25 gives a ratio of 1.25 and a size of 40 pixels. A further factor of 2 would give 2.5, which is clamped to 2.0, so the text stops at 64 pixels. Pinching in as far as possible reaches 0.8, which is 25.6 and is rounded to 26.

Rounding is deliberate. The detector reports many tiny factors during one pinch, and each change of text size forces a long article to be laid out again. Applying whole pixels means most of those callbacks leave the size as it is. The ratio itself is not rounded, so slow movement still adds up: two successive factors of 1.01 on 32 pixels give about 32.3 and then 32.6, which show as 32 and then 33.

Where to listen is the main design question. A touch listener on the body alone would probably lose the gesture to the scrolling container around it, and would miss a pinch with one finger outside the text. Overriding dispatchTouchEvent on the activity sees every event first, so the detector gets a complete stream wherever the fingers land. The price is that I must be careful about what the views underneath still receive.

Until a pinch is recognised, events go on to the views as before, so ordinary scrolling and tapping are left alone. By the time the detector reports a scale in progress, some view has probably already received the first finger's down event. Simply swallowing the rest would leave that view pressed, and perhaps waiting to fire a long press. So I send one cancel event through the normal dispatch and then keep the remaining events to myself.

The end of the gesture matters just as much. When one finger lifts, the detector is no longer in progress, yet the other finger is still down. If events flowed again at that moment, the views would get the tail of a gesture they had been told was cancelled. A flag therefore stays set until the next down event, which begins a fresh gesture. This also protects downLoad: a pinch that starts on the source line does not end up launching the ACTION_VIEW intent.

Recreation needs its own handling, because a TextView does not put a changed text size back by itself. onSaveInstanceState already passes the bundle to the superclass and to Bundles, and I add the ratio under its own key next to that. I prefer an explicit key because it leaves the existing saved entries as they are and does not depend on how Bundles picks fields. A bundle without the key falls back to a ratio of 1, that is, the layout size.

The choice is not remembered between articles. MedicineListFragment opens this screen with an Intent, and each such launch has no saved state, so a new article starts at the layout's size. Keeping a permanent preference would be a larger decision that probably belongs in settings covering other reading screens too. The launching code needs no change, and neither does MedicineNewsDetailTask, which hands its result to onLoadFinish.

Two smaller cases deserve a mention. A pinch while the article is still loading already changes the ratio, and the text then arrives at the chosen size, because setting text does not reset the size; that seems harmless. Headings produced by Html.fromHtml are sized relative to the surrounding text, so they grow along with it. On newer platform versions the detector probably also treats a double tap followed by a drag as scaling, which I accept as the same intent made with one finger.

A test should pin down the arithmetic and the event flow. With a known layout size, it should check that a spread enlarges the body, that both limits hold, and that the size returns after saving and recreating the activity. It should also check that a pinch begun on the source line starts no activity, while a plain tap there still does. Finally, a launch without saved state should leave the body at the layout's own size. The header comment also gains a sentence, since it describes what the screen responds to.

@@ -3,7 +3,8 @@
  * the launching Intent, or restored from saved state, and a detail task is started with that
  * model's id. onLoadFinish then fills the body with the returned HTML. The photo layout is passed
  * to ViewUtils.setGone with true, and tapping the source line hands a download link to whichever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW. Pinching anywhere on the screen resizes the body text, and the chosen
+ * scale is kept in saved state.
  */
 package zj.health.patient.activitys.article;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 public class MedinineNewsDetailActivity extends BaseLoadViewActivity<ArticleDetailModel> {
 
     private static final String LIST_ITEM = "list_item";
+    private static final String BODY_SCALE = "body_scale";
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 2.0f;
+
     @InjectView(R.id.article_detial_sub_article)
     View view;
     @InjectView(R.id.article_detail_date)
@@ -57,6 +65,13 @@
      * under LIST_ITEM. onCreate later reads its id for the task.
      */
     ListItemActicleModel model;
+
+    /** Body text size in pixels as the layout sets it; bodyScale is relative to this. */
+    private float bodyTextSize;
+    private float bodyScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /** True from the moment a pinch is recognised until the next gesture starts. */
+    private boolean pinching;
 
     /**
      * The views must already be bound when this runs, because it writes model.title and model.date
@@ -87,6 +102,7 @@
         setContentView(R.layout.layout_article_detail);
         BK.inject(this);
         init(savedInstanceState);
+        initBodyScale(savedInstanceState);
 
         new HeaderView(this)
                 .setTitle(R.string.medicine_use_need_know_detail_title);
@@ -96,6 +112,53 @@
         new MedicineNewsDetailTask(this, this)
                 .setClass(model.id)
                 .requestIndex();
+    }
+
+    /**
+     * The views must already be bound when this runs, because the size the layout gave the body is
+     * what every scale is measured from.
+     */
+    private void initBodyScale(Bundle savedInstanceState) {
+        bodyTextSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            bodyScale = savedInstanceState.getFloat(BODY_SCALE, 1f);
+            applyBodyScale();
+        }
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = bodyScale * detector.getScaleFactor();
+                bodyScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+                applyBodyScale();
+                return true;
+            }
+        });
+    }
+
+    private void applyBodyScale() {
+        // Whole pixels only, so that tiny pinch steps do not lay out the article again.
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(bodyTextSize * bodyScale));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) return true;
+
+        if (scaleDetector.isInProgress()) {
+            // The views have seen the start of this gesture; cancel it so that nothing is clicked.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.article_detail_from)
@@ -114,5 +177,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putFloat(BODY_SCALE, bodyScale);
     }
 }
